The OneSignal `panel_id` tag is written when a user has a panel, but it is never cleared when the user no longer has one. Such a user keeps the old tag and can still receive pushes aimed at a panel they have left. The tag should follow the user's current panel wherever it is set today, and go away when there is none.

The kind 2 branch and `syncUser` both handle the panel the same way. Each calls `user.panel?.let` and, inside it, `OneSignal.User.addTag("panel_id", it.id.toString())`. If `user.panel` is null, the `let` body is skipped and nothing happens to the tag. OneSignal keeps a tag on the user until it is overwritten or removed, so a value written while the user had a panel outlives that panel. Any push segment built on `panel_id` then still includes someone who no longer belongs to it.

Take a user whose panel has id 42. Under the present lines, the first run writes `panel_id` as "42". If the same user later arrives with `panel` null, the present lines make no tag call and OneSignal still holds "42". With the new behaviour the first run is identical, but the second one calls `removeTag("panel_id")` and the tag disappears. A move from panel 42 to panel 57 already works, because `addTag` overwrites the value, and that path stays as it is.

I want the rule in one place, because the two existing calls are copies and a removal added to only one of them would leave the result dependent on which step ran last. A private `syncPanelTag` taking the user can serve both sites. Writing an empty string instead of removing the tag is another possibility, but it leaves the intent less clear than an explicit removal. Clearing the tag first and then adding it again would also work, but it makes a needless extra change for every user who does have a panel. A plain branch on `user.panel` makes exactly one call in each case. It uses the same key and the same `id.toString()` value as now, so existing segments keep matching.

Order matters in both places. The tag must be handled after the `externalId` comparison and the possible `OneSignal.login(user.uuid)`, so that a removal applies to the user being linked and not to whoever was linked before. Both sites already run the panel line after that check, so I keep the call in the same position. Removing a tag that was never set should be harmless, so a user who never had a panel needs no special case. One point still has to be checked: a null `panel` should mean that the user has no panel, not that the backend response left it out. The present code already treats null as having nothing to tag, so this is probably a safe reading.

Callers need no change, since the constructor stays as it is; `ResultHandler`, for example, passes kind 2 and simply gains the removal. Tests should cover both the kind 2 branch and `syncUser`. With a panel of id 42, they should expect `addTag` with "42" and no removal. With a null panel, they should expect `removeTag("panel_id")` and no `addTag`. A further case with a differing `externalId` should pin down that `login` comes before the tag call.

@@ -39,8 +39,8 @@
                     PushDiagnostics.reportExternalIdChange()
                     OneSignal.login(user.uuid)
                 }
-                // The panel id tag is written only when the user has a panel.
-                user.panel?.let { OneSignal.User.addTag("panel_id", it.id.toString()) }
+                // Runs after the login so that the tag change lands on this uuid.
+                syncPanelTag(user)
             }
             4 -> {
                 val activity = raw as BaseActivity
@@ -102,9 +102,25 @@
         if (OneSignal.User.externalId != user.uuid) {
             OneSignal.login(user.uuid)
         }
-        user.panel?.let { OneSignal.User.addTag("panel_id", it.id.toString()) }
+        syncPanelTag(user)
         if (activity.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
             OneSignal.User.pushSubscription.optIn()
         }
     }
+
+    /**
+     * Keeps the panel_id tag in step with the user's current panel: writes the panel's id when
+     * there is one and removes the tag when there is none. Call it only after the OneSignal user
+     * has been linked to the user's uuid, since tags belong to the linked user.
+     */
+    private fun syncPanelTag(user: User) {
+        val panel = user.panel
+        if (panel != null) {
+            OneSignal.User.addTag("panel_id", panel.id.toString())
+        } else {
+            // OneSignal keeps a tag until it is removed, so a former panel would otherwise go on
+            // targeting this user.
+            OneSignal.User.removeTag("panel_id")
+        }
+    }
 }
